The request setup in JsonParser is written out twice, once for POST and once for GET. Both copies carry the same headers and the same 30 and 35 second timeouts, so changing one means remembering the other. The parameter encoding is also spelled out in the middle of makeHttpRequest with a hand-kept counter, and the response loop needs an inline lambda just to read a line.

Please make the shared setup live in one place and make the encoding and reading easier to follow. Requests, encoded parameters, results and error handling must stay exactly as they are for every caller.

The clearest problem is the connection setup. The POST branch builds a URL, opens it as an HttpURLConnection, sets output, method, two headers and two timeouts, then connects. The GET branch does the same in the same order. Only three things differ: the address, the flag passed to setDoOutput and the method name. Everything else is a copy, down to the expressions 30 * 1000 and 35 * 1000.

That copy is a maintenance trap more than a bug. Today the two agree, so nothing misbehaves. But a person who raises the read timeout or adjusts a header in one branch gets no hint that the other needs it too. The comments make it worse: the notes on output and on the timeouts sit only beside the POST copy, so a reader of the GET copy sees bare numbers.

I want one private function, openConnection, that takes the address, the method and whether the request has a body. It assigns urlObj and conn just as the branches do now, because those are internal fields and other code in the module may look at them. The calls keep their present order, ending with conn.connect(), so each request is configured as before.

The POST branch passes url and true, the GET branch passes path and false. Each passes method straight through. In the POST branch the comparison has already established that method equals "POST", so setRequestMethod receives the same text as the literal there now. The GET side works on the same basis, with its own literal replaced by the method that selected it.

An alternative is to merge the branches completely, with a single try around everything and the body written only when needed. I decide against that. The POST try also covers obtaining the output stream and writing paramsString, while the GET try covers only the connection. Leaving each try where it stands means openConnection can let an IOException escape and the existing handler deals with it. On the GET side that handler still prints the trace and returns null.

Another option is to move only the headers and timeouts into a function that takes a ready connection. That would leave the URL construction, the cast, the output flag, the method and the connect call repeated in both branches, which is about half of the duplication. Since the order of all of those is identical, I see no reason to stop halfway.

The second awkward piece is the encoding loop. It walks params.keys, looks every value up again with params[key], and keeps an integer solely to know whether an ampersand is due. Sitting at the top of makeHttpRequest, it hides what the method is about. I move it into encodeParams, which returns a StringBuilder, and sbParams takes that result, so the field keeps its type and is still rebuilt on each call.

Inside encodeParams I iterate over the entries, so key and value arrive together, and I decide on the ampersand by asking whether anything has been written yet. That is equivalent to the counter, because each pair writes at least an equals sign. Even an empty key with an empty value leaves "=", so the builder is never empty when the second pair starts.

Taking {a=1, b="x y"}: the present loop has i at 0 for a, writes a=1, then with i at 1 writes an ampersand and b=x+y, giving a=1&b=x+y. In the new function the builder is empty for a, so it writes a=1; its length is then 3, so the ampersand goes in and b=x+y follows. The string is the same. An empty map gives an empty builder both ways.

The catch for UnsupportedEncodingException needs care, since charset is a mutable internal field. Today a bad charset name prints the trace after the key and equals sign are already appended, and the loop carries on. For the same two parameters that gives a=&b=. I keep the append chain in the same form inside the try, so the partial text survives, and the length check yields the same separator. A null value still goes through toString and becomes the text null.

The last piece is the reading loop. It declares a nullable line outside the loop and invokes a lambda in the condition purely to assign and test it. The standard library's lineSequence on BufferedReader expresses this directly. I choose it over forEachLine because forEachLine closes the reader when it finishes, and the present loop does not; I would rather not slip a change of stream handling into a tidy-up.

The sequence is lazy, so each line is appended to result before the next is read. If the second read fails, the first line is already there, exactly as now, and the surrounding catch prints the trace. For a body split into {"ok": and true} on two lines, both versions append the two pieces without a line break and end up with {"ok":true}. I leave result itself alone, including the fact that it is an instance field that accumulates.

For callers nothing moves. The activities create a JsonParser and call makeHttpRequest with an address, a method such as "POST" and a map, and that signature is untouched. Both new functions are private, so they add nothing to what the rest of the module can use. The file comment credits makeHttpRequest with the encoding, so I reword it to say which function does what, and the explanation of the encoding moves to encodeParams.

A test should run against a local stub server and pin down what goes over the wire: the same two parameters sent by POST arrive as a=1&b=x+y in the body, and by GET as the query, with the same Accept-Charset header in both cases. It should also check that an IOException while connecting by GET still gives null, that a multi-line body is joined before parsing, and that conn reports read and connect timeouts of 30000 and 35000 for either method, since that agreement is what the shared setup is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP request and parses the response body as one JSON object.
- * makeHttpRequest encodes the parameter map into key=value pairs, then writes them as a POST body
- * or appends them to the URL as a GET query. It reads the response through the shared connection
- * field and hands the joined text to JSONObject. The connection, buffers and result are instance
+ * encodeParams turns the parameter map into key=value pairs, which makeHttpRequest writes as a
+ * POST body or appends to the URL as a GET query. openConnection holds the request setup that both
+ * methods share. makeHttpRequest then reads the response through the shared connection field and
+ * hands the joined text to JSONObject. The connection, buffers and result are instance
  * fields that every call reassigns or appends to, so one instance should not serve two calls at
  * once.
  */
@@ -39,40 +40,14 @@
      */
     fun makeHttpRequest(url: String, method: String, params: Map<out String?, Any?>): JSONObject? {
 
-        // Rebuilt on every call: for example, {a=1, b="x y"} becomes a=1&b=x+y, because only
-        // values are URL-encoded and URLEncoder turns spaces into plus signs.
-        sbParams = StringBuilder()
-        var i = 0
-        for (key in params.keys) {
-            try {
-                // The counter keeps an ampersand off the front of the string.
-                if (i != 0) {
-                    sbParams.append("&")
-                }
-                sbParams.append(key).append("=")
-                        .append(URLEncoder.encode(params[key].toString(), charset))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            i++
-        }
+        // Rebuilt on every call.
+        sbParams = encodeParams(params)
 
 
         // Only the exact, case-sensitive strings POST and GET are handled.
         if (method == "POST") {
             try {
-                urlObj = URL(url)
-                conn = urlObj.openConnection() as HttpURLConnection
-                // Output must be enabled before getOutputStream can send the encoded parameters as
-                // the request body.
-                conn.setDoOutput(true)
-                conn.setRequestMethod("POST")
-                conn.setRequestProperty("Connection", "Keep-Alive")
-                conn.setRequestProperty("Accept-Charset", charset)
-                // Reading may block for up to 30 seconds and connecting for up to 35.
-                conn.setReadTimeout(30 * 1000)
-                conn.setConnectTimeout(35 * 1000)
-                conn.connect()
+                openConnection(url, method, true)
 
                 paramsString = sbParams.toString()
                 wr = DataOutputStream(conn.getOutputStream())
@@ -94,24 +69,7 @@
             }
 
             try {
-                urlObj = URL(path)
-
-                conn = urlObj.openConnection() as HttpURLConnection
-
-                conn.setDoOutput(false)
-
-                conn.setRequestMethod("GET")
-
-                conn.setRequestProperty("Connection", "Keep-Alive")
-
-                conn.setRequestProperty("Accept-Charset", charset)
-
-                conn.setReadTimeout(30 * 1000)
-
-                conn.setConnectTimeout(35 * 1000)
-
-                conn.connect()
-
+                openConnection(path, method, false)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -123,10 +81,8 @@
             // gathered.
             val stream = BufferedInputStream(conn.getInputStream())
             val reader = BufferedReader(InputStreamReader(stream))
-            var line: String? = null
-            // Kotlin assignments are not expressions, so the lambda assigns the line and returns
-            // it; readLine drops line endings, so the body is joined into one string.
-            while ({ line = reader.readLine(); line }() != null) {
+            // The sequence drops line endings, so the body is joined into one string.
+            for (line in reader.lineSequence()) {
                 result.append(line)
             }
         } catch (e: IOException) {
@@ -147,4 +103,43 @@
         return jObj
 
     }
+
+    /**
+     * Joins the parameters in map order: for example, {a=1, b="x y"} becomes a=1&b=x+y, because
+     * only values are URL-encoded and URLEncoder turns spaces into plus signs.
+     */
+    private fun encodeParams(params: Map<out String?, Any?>): StringBuilder {
+        val encoded = StringBuilder()
+        for ((key, value) in params) {
+            // Every pair writes at least an equals sign, so only the first finds this empty.
+            if (encoded.length > 0) {
+                encoded.append("&")
+            }
+            try {
+                encoded.append(key).append("=")
+                        .append(URLEncoder.encode(value.toString(), charset))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        return encoded
+    }
+
+    /**
+     * Points urlObj and conn at the address and connects. An IOException is left to the caller.
+     */
+    private fun openConnection(address: String, method: String, hasBody: Boolean) {
+        urlObj = URL(address)
+        conn = urlObj.openConnection() as HttpURLConnection
+        // Output must be enabled before getOutputStream can send the encoded parameters as the
+        // request body.
+        conn.setDoOutput(hasBody)
+        conn.setRequestMethod(method)
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Accept-Charset", charset)
+        // Reading may block for up to 30 seconds and connecting for up to 35.
+        conn.setReadTimeout(30 * 1000)
+        conn.setConnectTimeout(35 * 1000)
+        conn.connect()
+    }
 }
